A null value in the where filter is sent as the text "null", so it never matches rows whose column really is NULL. Display info for such rows cannot be loaded. A null value should match NULL columns, and non-null filters should keep working as they do today.

Today load turns every entry of the where ContentValues into a "key = ?" term. It fills a fixed-size selectionArgs array with String.valueOf(entry.getValue()). When a value is null, that gives the four-character string "null". Nothing matches a NULL column that way: in SQL, NULL = 'null' is never true. Such a filter only hits rows that literally store the text "null". So a caller cannot ask for display info whose eft_key or param_key is NULL. It gets back null, which looks exactly like "no row".

The natural SQL form for this is "key IS NULL" with no bound argument. That means the number of placeholders no longer equals where.size(), so the array sized from the map can't stay. I'll collect the arguments in an ArrayList and convert it with toArray when calling db.query. That needs an import of java.util.ArrayList. I considered binding nulls directly, but SQLiteDatabase.query takes a String[] of arguments, and a null bind still would not match through "=". Rewriting the term is the only correct route.

The AND-joining logic stays as it is. It is driven by count against the number of keys, and count still advances once per entry, whether or not an argument is bound. An empty where still gives an empty selection and an empty argument array, so it matches every row, as before. Non-null values go through String.valueOf exactly as now. The caller that builds the filter for a param probably passes non-null keys, so its results don't change. The comment above the loop describes the selection format, so it has to mention the IS NULL case.

Example: {eft_key: "e1", param_key: null}. Today this gives "eft_key = ? AND param_key = ?" with args ["e1", "null"] and matches no NULL rows. With the new code it gives "eft_key = ? AND param_key IS NULL" with args ["e1"]. {eft_key: "e1", param_key: "p"} still gives "eft_key = ? AND param_key = ?" with ["e1", "p"]. A test should pin both selections and confirm that a row with a NULL param_key is found by the first filter.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,24 +48,30 @@
             if (!isIntransaction) db.beginTransaction();
 
             StringBuilder sb = new StringBuilder();
-            String[] selectionArgs = new String[where.size()];
+            List<String> selectionArgs = new ArrayList<String>();
             Set<Map.Entry<String, Object>> valueSet = where.valueSet();
             int count = 0;
             // For {eft_key: "e1", param_key: "p"} this gives "eft_key = ? AND param_key = ?" with
-            // args ["e1", "p"]. " AND " is appended only while count is below the number of keys,
+            // args ["e1", "p"]. A null value becomes "key IS NULL" and binds no arg, so
+            // {eft_key: "e1", param_key: null} gives "eft_key = ? AND param_key IS NULL" with
+            // args ["e1"]. " AND " is appended only while count is below the number of keys,
             // so none trails the last term. An empty where leaves the selection empty, which
             // matches every row.
             for (Map.Entry<String, Object> entry : valueSet) {
-                sb.append(entry.getKey()).append(" = ?");
-                selectionArgs[count] = String.valueOf(entry.getValue());
+                if (entry.getValue() == null) {
+                    sb.append(entry.getKey()).append(" IS NULL");
+                } else {
+                    sb.append(entry.getKey()).append(" = ?");
+                    selectionArgs.add(String.valueOf(entry.getValue()));
+                }
                 ++count;
                 if (count < where.keySet().size()) {
                     sb.append(" AND ");
                 }
             }
 
-            Cursor cursor = db.query("eft_param_disp_info", null, sb.toString(), selectionArgs,
-                    null, null, null);
+            Cursor cursor = db.query("eft_param_disp_info", null, sb.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]), null, null, null);
 
             // The count is checked before moveToFirst, so a query with no matches leaves result
             // null rather than building an empty info.
